When a payment does not go through on the buy-tag screen, the user is left stuck. A failed or cancelled Alipay payment shows only a short "支付失败" toast. A cancelled or failed WeChat payment shows nothing at all. A refused balance payment only toasts the server message. To try again, the user has to press confirm, which places a brand-new order for the same tags.

Unsuccessful payments should be told apart: cancelled, failed, or still being confirmed. For cancelled or failed payments, the user should be able to pick a payment method again for the same order. A result that is still pending must not invite a second payment.

The screen builds an order through againBuy. When the order price is not zero, it opens a bottom sheet with three choices for the returned order number. Each choice starts its request and dismisses the sheet at once. From that moment the activity no longer holds the order number anywhere. It was only a parameter of addPayDialog, captured by the click listeners of a sheet that is already gone. Everything that happens after the third-party app returns therefore has nothing to offer except a toast.

The outcome paths are uneven today. In mHandler, resultStatus "9000" shows the finishing success dialog. Every other status, whether the user backed out of Alipay or the result is simply not confirmed yet, gives the same "支付失败" toast, and the screen stays open. In wxPayCodeBroadcast, only a "code" of 0 does anything. The extra defaults to 1 when it is missing, and any non-zero code is ignored with no message, so a WeChat cancel leaves the user looking at an unchanged screen. In payByBalance, a non-"100" answer toasts the server message and stops there. In all three cases the only way forward is the confirm button. That button runs isCheck, collects the ticked ids, and calls againBuy again, which probably creates a second order for tags that already have an unpaid one.

The feature I want is a retry path that reuses the existing order. It has two small parts. The activity keeps the order number the pay sheet was opened for, in a new field set at the top of addPayDialog. A new dialog method tells the user what happened. Its confirm button dismisses the dialog and calls addPayDialog with the stored number, so the same three choices come back. A new order is not needed, and the selection on screen does not matter for this path.

I considered keeping the order number in the confirm flow instead. The onClick handler would then skip againBuy when an unpaid order exists. That needs rules for when the selection has changed since the order was made, and it mixes buying with paying. Tying the retry to the payment outcome keeps the decision where the information is. If the user ignores the retry and changes the tags, confirm still behaves exactly as now. It places a new order, and addPayDialog overwrites the stored number with the new one.

For the dialog, I reuse the layout and window setup of addSuccessDialog: dialog_success, centred gravity, 60 pixels of side padding, full width and wrap-content height. The only known layouts with buttons besides the pay sheet are one-button prompts like that one. Its confirm button now means "choose again", and the text says so by appending "，点击确定重新选择支付方式" to the reason. Backing out with the system back key dismisses the shared Dialog as any other prompt here, which leaves the user on the screen with the order unpaid. The layout has no explicit decline button, so that is the decline path.

Because mDialog is one shared instance, the order of calls matters. The retry confirm dismisses first and then calls addPayDialog. That method sets Gravity.BOTTOM and zero padding on the same window before setContentView and show, so the sheet appears as it does today and not centred. The retry dialog in turn sets its own centred layout, so it looks right even though the pay sheet was the last content on that window.

For Alipay, I split the failure branch three ways. "8000" and "6004" mean the result is still being confirmed or unknown. Offering another payment there could charge the same order twice. So that branch only toasts "支付结果确认中，请稍后查看订单" and leaves the screen as it is, as the old failure branch did. "6001" is the user cancelling and gets the retry dialog with "支付已取消". Every other status gets the retry dialog with "支付失败". The old toast is dropped in that case because the dialog already says the same words. The "9000" branch is untouched.

For WeChat, I add cases for -2 (user cancel) and -1 (error), mapped to the same two retry texts. I deliberately leave the default alone, so a missing extra, which reads as 1, is still ignored as before. Only codes WeChat actually reports as cancel or error produce a dialog. I also rewrite the comment above the switch, since it currently says every other code is ignored.

For balance payment, a refused answer now opens the retry dialog with the server message as the reason, instead of only toasting it. If the message is empty, "支付失败" stands in, so the dialog never reads as a bare suffix or shows "null". The success branch is unchanged: it toasts the message and shows the finishing dialog.

The retry confirm checks TextUtils.isEmpty on the stored number before reopening the sheet. Every path that reaches the retry dialog starts from a choice on the pay sheet, so the number should always be there. Still, the check costs nothing and avoids opening a sheet with a null order that the server would reject.

Two examples. With an Alipay result map whose resultStatus is "6001", the present lines toast "支付失败" and stop, and a second attempt means pressing confirm and creating another order. The new lines show "支付已取消，点击确定重新选择支付方式". Confirming reopens the bottom sheet for the order number that was passed to addPayDialog earlier, and choosing WeChat there calls appOrder with that number, "2" and "2". With a WeChat broadcast carrying code -2, the present lines do nothing. The new lines show the same cancel dialog. A broadcast with no "code" extra still does nothing under both versions.

A result of "8000" shows why the pending branch must stay quiet. Today it toasts "支付失败", which is misleading since the money may already have moved. After the change it toasts that the result is being confirmed and offers no retry.

A test should pin down the status mapping. "9000" gives the finishing dialog. "8000" and "6004" give only the pending toast. "6001" gives the cancel text. Any other status, for example "4000", gives the failure text. For WeChat, 0, -2 and -1 map to the success, cancel and failure dialogs, and an absent code changes nothing. It should also check that confirming the retry dialog reopens the sheet with the stored order number and does not call againBuy. Finally, it should check that ticking different tags and pressing confirm still places a new order, whose number then replaces the stored one.

@@ -72,6 +72,11 @@
      * prices rather than a running delta.
      */
     private int price = 0;
+    /**
+     * Order number the payment sheet was last opened for. A payment that is cancelled or fails
+     * reopens the sheet for this same order instead of placing a new one.
+     */
+    private String mPayOrderNum;
 
     /**
      * Shared by the pay sheet, the tag remark dialog and the success dialog. Each of them sets new
@@ -99,12 +104,18 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Success shows a toast and a dialog that finishes the activity; any other
-                        // status only toasts, and the screen stays open.
+                        // Success shows a toast and a dialog that finishes the activity.
                         MainApplication.getInstance().showToast("支付成功");
                         addSuccessDialog("购买成功", true);
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // The result is not final yet; offering another payment here could charge
+                        // the order twice, so the user is only told to check it later.
+                        MainApplication.getInstance().showToast("支付结果确认中，请稍后查看订单");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        addRetryPayDialog("支付已取消");
                     } else {
-                        MainApplication.getInstance().showToast("支付失败");
+                        addRetryPayDialog("支付失败");
                     }
                     break;
                 default:
@@ -276,6 +287,8 @@
      * and then dismisses the sheet, while cancel only dismisses.
      */
     private void addPayDialog(String orderNum) {
+        // Kept so an unsuccessful payment can offer these choices again for the same order.
+        mPayOrderNum = orderNum;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
         LinearLayout mLlZhi = view.findViewById(R.id.ll_dialog_pay_zhi);
         LinearLayout mLlWei = view.findViewById(R.id.ll_dialog_pay_wei);
@@ -366,7 +379,10 @@
                     MainApplication.getInstance().showToast(baseBean.getMessage());
                     addSuccessDialog("购买成功", true);
                 } else {
-                    MainApplication.getInstance().showToast(baseBean.getMessage());
+                    // A refused balance payment offers the payment choices again for the same
+                    // order, with the server message as the reason.
+                    String message = baseBean.getMessage();
+                    addRetryPayDialog(TextUtils.isEmpty(message) ? "支付失败" : message);
                 }
             }
         }, this, ""), orderEsNum, clientType);
@@ -397,12 +413,19 @@
     BroadcastReceiver wxPayCodeBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "code" extra defaults to 1 when it is absent. Only 0 shows the finishing success
-            // dialog, and any other code is ignored with no message.
+            // The "code" extra defaults to 1 when it is absent. 0 shows the finishing success
+            // dialog, -2 (cancelled) and -1 (failed) offer the payment choices again, and any
+            // other code is ignored with no message.
             int errCode = intent.getIntExtra("code", 1);
             switch (errCode) {
                 case 0:
                     addSuccessDialog("购买成功", true);
+                    break;
+                case -2:
+                    addRetryPayDialog("支付已取消");
+                    break;
+                case -1:
+                    addRetryPayDialog("支付失败");
                     break;
             }
         }
@@ -489,6 +512,37 @@
         });
     }
 
+    /**
+     * Shown after a payment that did not go through. Confirming reopens the payment choices for
+     * the same order number, so a second attempt does not create a new order.
+     */
+    private void addRetryPayDialog(String reason) {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_success, null);
+        TextView mTvContent = view.findViewById(R.id.tv_dialog_success_content);
+        TextView mTvConfirm = view.findViewById(R.id.tv_dialog_success_confirm);
+        mTvContent.setText(reason + "，点击确定重新选择支付方式");
+        view.startAnimation(OptAnimationLoader.loadAnimation(this, R.anim.dialog_modal_in));
+        Window window = mDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.getDecorView().setPadding(60, 0, 60, 0); // 设置边距
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        mDialog.setContentView(view);
+        mDialog.show();
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                // addPayDialog sets its own bottom layout on the shared dialog before showing it.
+                if (!TextUtils.isEmpty(mPayOrderNum)) {
+                    addPayDialog(mPayOrderNum);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // This matches the registration in initView; leaving the receiver registered would leak it
